The meeting test only checks that a refused proposal returns 403 and that a normal accept and cancel work. It never checks that the refused proposal leaves nothing stored locally, or that answering an already cancelled meeting is refused and does not bring it back into Realm.

The test follows one meeting. ADA proposes "Coffee" to user 2, which succeeds. A proposal of "Lunch" to user 5 is refused, and the test asserts only the 403 code of the resulting HttpException. Later BEN accepts "Coffee", then cancels it, and the test checks that Realm no longer holds a Meeting with that id. Both invalid paths stop at the point of failure. Nothing checks whether a refused call has side effects on the local database. Nothing checks what happens when BEN acts on a meeting that no longer exists.

These are the edge cases the interactor has to get right. If a failed proposal wrote a provisional "Lunch" meeting to Realm, the UI would show a meeting the server never accepted. If a late respondMeeting on a cancelled id quietly succeeded and stored the answer, the cancelled meeting would come back. So I want two added checks. The first goes straight after the 403 assertion: a Realm query on "name" equal to "Lunch" must find nothing. The second goes after the cancel block: responding to the same id again must fail with an HttpException, and Realm must still hold no Meeting with that id.

I assert only that the failure is an HttpException, not a specific status code. The server probably answers with a not-found or conflict code, but the existing lines fix no such number, and pinning one would test the backend more than the interactor. The instanceof check still shows the error comes from the service and is not a local crash.

As an example, take the "Lunch" proposal to user 5. Today the test passes as long as the code is 403, whatever ends up in Realm. With the new check it also needs the "Lunch" query to return null. For respondMeeting(offered.getId(), true) after cancelMeeting, the present test never makes the call. The new lines expect error(...) to yield an HttpException, and the id query to return null afterwards. No existing assertion changes. The offered object is already used after cancelling in the last assertNull, so reading offered.getId() again there is safe.

@@ -42,6 +42,10 @@
         // the one to user 5 is refused with 403.
         await(ada.proposeMeeting(2, "conversation-1-2", "Coffee", 1_900_000_000L, 1800, "Hall A", "Europe/Berlin"));
         assertEquals(403, ((HttpException) error(ada.proposeMeeting(5, null, "Lunch", 1_900_000_000L, 1800, "", "UTC"))).code());
+        // A refused proposal must not leave a provisional meeting behind in Realm.
+        try (Realm realm = Realm.getDefaultInstance()) {
+            assertNull(realm.where(Meeting.class).equalTo("name", "Lunch").findFirst());
+        }
 
         // Signing in as BEN replaces ADA in the session; from BEN's side the connection to ADA is
         // user 1, and its first meeting is the one just proposed.
@@ -63,5 +67,12 @@
         try (Realm realm = Realm.getDefaultInstance()) {
             assertNull(realm.where(Meeting.class).equalTo("id", offered.getId()).findFirst());
         }
+
+        // Answering the meeting after it was cancelled is refused by the server and does not
+        // bring it back into Realm.
+        assertTrue(error(meetingInteractor(benConnections).respondMeeting(offered.getId(), true)) instanceof HttpException);
+        try (Realm realm = Realm.getDefaultInstance()) {
+            assertNull(realm.where(Meeting.class).equalTo("id", offered.getId()).findFirst());
+        }
     }
 }
